When a test clicks a button through the plug-in window helper, anything that goes wrong during the click disappears. This includes a button that is not found and an action that throws. The exception goes to the event thread's default handler and only shows up on the console. The test then either times out after about fifteen seconds with "no dialog shown", or passes although the action crashed. A failed click should make the test fail at its next wait on the window, with the real cause attached. A missing button should be named in the message.

The helper's `click` queues `button(text).doClick(0)` with `SwingUtilities.invokeLater` and returns at once. It does not wait, because the action may open a modal dialog that the test has to handle from its own thread. That reason is sound. The consequence is that the test thread is never told what happens inside that queued runnable. If `button` finds no match, `findFirst().get()` throws `NoSuchElementException` on the event thread. If the action itself throws, the exception also lands on the event thread. In both cases the exception goes to the default uncaught handler, which prints a stack trace and carries on.

The test thread then does one of the waiting operations. `dialog` polls `showingDialog` 300 times with a 50 ms sleep in between. When the click never got as far as opening anything, the test sits there for roughly fifteen seconds and then fails with "no dialog shown". That message points away from the real cause. Take `click("Missing")` followed by `dialog(...)`: today the result is a fifteen-second wait and "no dialog shown". The actual problem, that no button says "Missing", is only on the console.

The quieter case is worse. Suppose a test does `click("Print")` and then asserts `dialogShown()` is false, or compares `text()` or `hexView()` to an expected value. If the print action throws halfway, `idle` returns normally, no dialog is showing, and the assertion may well hold. The test goes green over a crash. A helper that drives the plug-in "through its window" should not let the window's own exceptions vanish.

So the fix is to catch whatever the queued click throws and keep it on the `PluginWindow` instance. Every place where the test thread waits on the window, apart from `type`, then throws it. I wrap the body of the runnable in a try that catches `RuntimeException | Error`; `doClick` declares nothing checked, so nothing else can come out. I store the result in a private `clickFailure` field. Recording and taking the failure happen in two small synchronized methods: one runs on the event thread and one on the test thread, so the handover is visible across threads. If a second click fails before the first failure has been reported, I keep the first and add the later one as suppressed. The first failure is usually the real cause.

The check throws an `AssertionError` whose message includes the recorded throwable, with that throwable as cause. JUnit then reports the original stack trace, and the test code needs no new exception type.

I considered looking up the button synchronously through `onEdt` before queuing the click. That would report a missing button right away. It would also force `click` to declare `throws Exception`, and test methods elsewhere in the program that call `click` may not declare that. It would also still lose exceptions from the action itself. Recording inside the runnable covers both cases and keeps `click`'s signature, so every existing caller compiles unchanged.

The waits that report are the ones a test actually goes through. `idle` calls `onEdt(() -> null)` and then checks. Because `click` and `idle` post in order, a click whose action finishes without a modal dialog has run before the idle task, so its failure is already recorded. `dialogShown` and `chooseFile` both go through `idle` and pick this up for free. `dialog` checks once per polling round, after a round that found no match. A click that failed before opening its dialog therefore ends the wait on the first round instead of after three hundred. `text` and `hexView` read the area first and check before returning, because a test that reads the result right after a click deserves the cause rather than a confusing text mismatch.

`close` gets the check too, so a failure from the last click of a test is not lost just because nothing waited afterwards. It disposes all windows first and then calls `idle`. This ordering matters when a click is still blocked inside a modal dialog while `close` runs. The dispose task runs in that dialog's nested loop. When it ends, the loop exits and the click's action resumes, and only after that does the idle task run. Windows are therefore always disposed before any failure is thrown, and teardown does not leave frames behind.

Since `button` is the lookup that fails most plainly, I replace `.get()` with `orElseThrow` and an `AssertionError` that names the missing text. Callers that call `button` directly inside `onEdt` now get that message instead of an anonymous `NoSuchElementException`. Any caller would notice this, and it is the point of the change. The match rule itself, first button whose text equals the argument, stays as it is.

Some edge cases need thought. A click that opens a modal dialog is still inside `doClick` while the test handles the dialog. Its later failures are recorded once the dialog closes and are reported by the next `idle`. In `chooseFile`, `approveSelection` closes the chooser, the action continues, and the trailing `idle` sees anything it threw. Another case is an action that throws after its dialog was closed by `close`. Previously that was printed and ignored; now `close` throws after the windows are gone. I think that is right, because it is a real defect. A failure is thrown only once, since the check clears the field, so one broken click cannot fail every later wait.

One behaviour does change on purpose. A test that used to pass while the event thread logged an exception from a click will now fail. No check is loosened. Failures that used to be invisible are sharpened into visible ones.

A test of the helper should pin down three things. First, clicking a text that no button has, followed by `dialog(d -> true)`, fails well within one polling round, and the message contains the button text. Second, an action that throws makes `idle` fail with that exception as the cause. Third, after that one failure, the next `idle` returns normally. The existing plug-in tests should keep passing unchanged, since their clicks are not expected to throw.

@@ -28,6 +28,8 @@
 	final JFrame frame;
 	/** The file that the host's printer port appends to. */
 	final Path port;
+	/** What a click queued by {@link #click} threw on the event thread, until a wait of this window reports it. */
+	private Throwable clickFailure;
 
 	PluginWindow(Path folder) throws Exception {
 		port = folder.resolve("port.bin");
@@ -55,7 +57,8 @@
 	}
 
 	JButton button(String text) {
-		return find(frame, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+		return find(frame, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\" in the window"));
 	}
 
 	JTextArea textArea(boolean editable) {
@@ -63,11 +66,15 @@
 	}
 
 	String text() throws Exception {
-		return onEdt(() -> textArea(true).getText());
+		String text = onEdt(() -> textArea(true).getText());
+		checkClicks();
+		return text;
 	}
 
 	String hexView() throws Exception {
-		return onEdt(() -> textArea(false).getText());
+		String hex = onEdt(() -> textArea(false).getText());
+		checkClicks();
+		return hex;
 	}
 
 	/** Types the text into the batch area, key by key; a line break is the Enter key. */
@@ -85,14 +92,41 @@
 		});
 	}
 
-	/** Clicks the button without waiting, since its action may open a modal dialog. */
+	/**
+	 * Clicks the button without waiting, since its action may open a modal dialog. Whatever finding the button or
+	 * its action throws is kept, and thrown by the next wait of this window.
+	 */
 	void click(String text) {
-		SwingUtilities.invokeLater(() -> button(text).doClick(0));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button(text).doClick(0);
+			} catch (RuntimeException | Error e) {
+				recordClickFailure(e);
+			}
+		});
 	}
 
-	/** Waits until the events queued so far are handled. */
+	private synchronized void recordClickFailure(Throwable failure) {
+		if (clickFailure == null) {
+			clickFailure = failure;
+		} else {
+			clickFailure.addSuppressed(failure);
+		}
+	}
+
+	/** Throws what a click queued earlier has thrown, if anything, and forgets it. */
+	private synchronized void checkClicks() {
+		Throwable failure = clickFailure;
+		clickFailure = null;
+		if (failure != null) {
+			throw new AssertionError("a click failed on the event thread: " + failure, failure);
+		}
+	}
+
+	/** Waits until the events queued so far are handled, and throws what a click among them has thrown. */
 	void idle() throws Exception {
 		onEdt(() -> null);
+		checkClicks();
 	}
 
 	static JDialog showingDialog(Predicate<JDialog> match) throws Exception {
@@ -106,13 +140,14 @@
 		});
 	}
 
-	/** Waits for a dialog that matches. */
+	/** Waits for a dialog that matches, but stops at once when a click has thrown instead. */
 	JDialog dialog(Predicate<JDialog> match) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			JDialog dialog = showingDialog(match);
 			if (dialog != null) {
 				return dialog;
 			}
+			checkClicks();
 			Thread.sleep(50);
 		}
 		return fail("no dialog shown");
@@ -136,6 +171,7 @@
 		idle();
 	}
 
+	/** Disposes every window, lets a click that waited on one of them finish, and throws what a click has thrown. */
 	void close() throws Exception {
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
@@ -143,5 +179,6 @@
 			}
 			return null;
 		});
+		idle();
 	}
 }
